The PTZ tests for the DVR48 repeat the same steps in several places. Both PTZ tests open the controls with the same three lines. The controls test presses a button, waits for its commands and reads them back through hand-computed index ranges (2 * i, from + 2, from + 4, from + 3). Those offsets are easy to get wrong and hide what is being pressed. The tests should read as the user's steps: open PTZ, press these buttons, expect these commands. Every command position they check today must still be checked.

Two tests, `dvr48PtzUpReachesTheChosenChannel` and `dvr48PtzControlsSendTheirCommands`, start the same way. They take the live view with `AppHost.live(app.get())`, wait up to 15000 ms until `shown(VacronViewerLive.currImageView)` is non-null, then click `R.id.buttonPTZ`. The trailing comment is copied too. That is one user step, "watch the video, then open PTZ", written out twice.

The controls test then does one thing in three shapes. The direction loop clicks a button and reads `commands(dvr, 2 * (i + 1), 2 * i)`, so it assumes each button sends exactly two commands and computes absolute positions. The zoom loop records `from = dvr.ptz().size()`, clicks child 1, calls `commands(dvr, from + 2, from)` only to wait, clicks child 0, and asserts on `commands(dvr, from + 4, from)`. The auto-pan block does the same with offsets 1 and 2. Then the spinner part reuses that `from` and waits for `from + 3` and slices from `from + 2`. Those numbers only make sense if you first add up what auto-pan sent. Every press is "remember the count, click, wait for N more, read them", and each block redoes it by hand.

I want one helper for that: take the dvr, how many commands each press sends, and the views to press in order. It records the current count, clicks each view, and waits until `from + each * (i + 1)` commands have arrived before the next click. That matches the old flow, which also waited between the two zoom clicks and between the two auto-pan clicks. It then returns the codes of the commands from `from` to `from + each * buttons.length` through the existing `commands` helper. The zoom loop becomes one assertion per control, `press(dvr, 2, zoom.getChildAt(1), zoom.getChildAt(0))`, and auto-pan becomes `press(dvr, 1, autoPan, autoPan)`. The PTZ opening moves into a second helper that returns the live view, so both tests start with `VacronViewerLive live = openPtz();`. The tests already hold `live` and `dvr`, so the helpers take and return those and add no state.

The direction loop needs care, because "drop or loosen no check" matters here. The old loop checked absolute positions 0–1, 2–3 and 4–5. That would fail if the PTZ button itself sent a command first. A press helper that slices from the current count would not notice that. So I press the three directions through the helper, which only waits, and then assert the whole run at once: `commands(dvr, 6, 0)` must be `[2, 11, 3, 11, 4, 11]`. That checks the same six positions with the same codes as before. It also removes the `moves` array, whose only job was to build per-button strings. A comment names down, left and right against their codes so the literal stays readable.

For the spinner I take `from` right after auto-pan instead of before it. Old: `from` is the count before auto-pan. Auto-pan adds 2, the test waits for `from + 3` and inspects `subList(from + 2, size)`. New: `from` is the count after auto-pan. The test waits for `from + 1` and inspects `subList(from, size)`. Take an example where directions and zooms left 18 commands. The old code has from = 18, waits for 21 and slices from 20. The new code has from = 20, waits for 21 and slices from 20. The numbers are identical. The comment about the spinner reporting a selection twice stays true, and so does the distinct `[cmd 17 ch0 point 3 speed 5]` assertion.

The zoom example works the same way. If 6 commands exist before the zoom control, the old code clicks in, waits for 8, clicks out, and reads positions 6–9. The new helper records 6, clicks child 1 and waits for 8, clicks child 0 and waits for 10, then returns positions 6–9. For zoom that is `[7, 11, 8, 11]`, as before. Auto-pan with 18 commands before it returns positions 18–19, `[15, 16]`, as before.

I leave the up test's own command read alone, apart from the shared opening. It measures the time from the click to check the stop comes at least 200 ms later. Putting the click inside a helper would move that timer away from the click for no gain. It still uses `ptzSent`, which checks the first two commands with channel and speed.

I considered a generic helper that records the device in `device` when a stand-in is created. That pattern is repeated too. But it has nothing to do with PTZ, and it would spread this change across every test in the class. This change stays with the PTZ presses.

The helpers throw what their parts throw. `press` only calls `waitPtz` and `commands`, which throw `InterruptedException`. `openPtz` calls `waitFor` the way the tests do, so it declares `throws Exception` like them. `View` is already imported, and `ZoomControls` stays in use for the cast, so no imports change. If a press sends fewer commands than expected, the behaviour matches today: the wait runs out and the sublist read fails.

@@ -65,9 +65,7 @@
     @Test
     public void dvr48PtzUpReachesTheChosenChannel() throws Exception {
         Dvr48 dvr = watchDvr("1234", 3);
-        VacronViewerLive live = AppHost.live(app.get());
-        waitFor(() -> shown(VacronViewerLive.currImageView) != null, 15000); // the user sees the video, then taps PTZ
-        live.findViewById(R.id.buttonPTZ).performClick();
+        VacronViewerLive live = openPtz();
         assertEquals(View.VISIBLE, live.findViewById(R.id.layoutPTZControl).getVisibility());
         assertEquals(View.INVISIBLE, live.findViewById(R.id.layoutPlayControl).getVisibility());
         long clicked = System.currentTimeMillis();
@@ -83,38 +81,29 @@
     @Test
     public void dvr48PtzControlsSendTheirCommands() throws Exception {
         Dvr48 dvr = watchDvr("1234", 2);
-        VacronViewerLive live = AppHost.live(app.get());
-        waitFor(() -> shown(VacronViewerLive.currImageView) != null, 15000); // the user sees the video, then taps PTZ
-        live.findViewById(R.id.buttonPTZ).performClick();
-        int[] buttons = {R.id.buttonPtzDown, R.id.buttonPtzLeft, R.id.buttonPtzRight};
-        int[] moves = {2, 3, 4};
-        for (int i = 0; i < buttons.length; i++) {
-            live.findViewById(buttons[i]).performClick();
-            assertEquals("[" + moves[i] + ", 11]", commands(dvr, 2 * (i + 1), 2 * i));
-        }
+        VacronViewerLive live = openPtz();
+        for (int button : new int[] {R.id.buttonPtzDown, R.id.buttonPtzLeft, R.id.buttonPtzRight})
+            press(dvr, 2, live.findViewById(button));
+        // down (2), left (3) and right (4), each followed by a stop (11), from the first command on
+        assertEquals("[2, 11, 3, 11, 4, 11]", commands(dvr, 6, 0));
         // zoom, focus and iris: in (child 1) then out (child 0), each followed by a stop
         int[] zooms = {R.id.zoomControlsZoom, R.id.zoomControlsFocus, R.id.zoomControlsIris};
         String[] sent = {"[7, 11, 8, 11]", "[9, 11, 10, 11]", "[5, 11, 6, 11]"};
         for (int i = 0; i < zooms.length; i++) {
-            int from = dvr.ptz().size();
-            ((ZoomControls) live.findViewById(zooms[i])).getChildAt(1).performClick();
-            commands(dvr, from + 2, from);
-            ((ZoomControls) live.findViewById(zooms[i])).getChildAt(0).performClick();
-            assertEquals(sent[i], commands(dvr, from + 4, from));
+            ZoomControls zoom = (ZoomControls) live.findViewById(zooms[i]);
+            assertEquals(sent[i], press(dvr, 2, zoom.getChildAt(1), zoom.getChildAt(0)));
         }
+        View autoPan = live.findViewById(R.id.toggleButtonPtzAutoPan);
+        assertEquals("[15, 16]", press(dvr, 1, autoPan, autoPan));
         int from = dvr.ptz().size();
-        live.findViewById(R.id.toggleButtonPtzAutoPan).performClick();
-        commands(dvr, from + 1, from);
-        live.findViewById(R.id.toggleButtonPtzAutoPan).performClick();
-        assertEquals("[15, 16]", commands(dvr, from + 2, from));
         ((Spinner) live.findViewById(R.id.spinnerPtzGotoPreset)).setSelection(3);
         idle();
-        waitPtz(dvr, from + 3);
+        waitPtz(dvr, from + 1);
         idleFor(300);
         // Robolectric's spinner reports a selection twice (its shadow, then the layout): each
         // report sends one go-to, and no stop follows a go-to
         List<Dvr48.Ptz> got = dvr.ptz();
-        assertEquals("[cmd 17 ch0 point 3 speed 5]", got.subList(from + 2, got.size()).stream()
+        assertEquals("[cmd 17 ch0 point 3 speed 5]", got.subList(from, got.size()).stream()
                 .map(String::valueOf).distinct().collect(Collectors.toList()).toString());
     }
 
@@ -176,6 +165,24 @@
         return dvr;
     }
 
+    /** The live view of the chosen channel: once the user sees its video, the PTZ controls opened. */
+    private VacronViewerLive openPtz() throws Exception {
+        VacronViewerLive live = AppHost.live(app.get());
+        waitFor(() -> shown(VacronViewerLive.currImageView) != null, 15000); // the user sees the video, then taps PTZ
+        live.findViewById(R.id.buttonPTZ).performClick();
+        return live;
+    }
+
+    /** The command codes the buttons send, pressed one after the other, each waited for until it sends its own (each commands). */
+    private String press(Dvr48 dvr, int each, View... buttons) throws InterruptedException {
+        int from = dvr.ptz().size();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            waitPtz(dvr, from + each * (i + 1));
+        }
+        return commands(dvr, from + each * buttons.length, from);
+    }
+
     /** The first n PTZ commands, waiting for them. */
     private String ptzSent(Dvr48 dvr, int n) throws InterruptedException {
         return waitPtz(dvr, n).stream().limit(n).collect(Collectors.toList()).toString();
